The getters that answer from the registered phone or verify listener (latitude, longitude, device id, map type, city id and area id) can crash with a NullPointerException if the listener is cleared while one of them is running. The documented fallback should apply whenever there is no listener, and a login request should not fail because of the timing of an unregistration. Each call should give either the listener's own answer or the fallback, never an exception caused by that change. Results with a stable registration, including the existing fallback values, must stay as they are.

Six getters here follow the same shape: they ask LoginListenerRegistry for a listener, compare the result with null, and then ask the registry again to get the object they call. The check is made on one result and the call on another. Nothing in these lines ties the two together, so the null check proves nothing about the value that is dereferenced a moment later.

The header comment already says that nothing is cached and that each call reflects whichever listener is registered at that moment. That implies registrations come and go during the life of the provider. If a screen clears its listener on one thread while a request is being assembled on another, the second registry call can return null after the first returned an object. I have not checked which threads are involved in practice, but the getters are only correct if nobody ever does this, and nothing here states such a rule.

Take latitude with a phone listener that reports 39.9. If the listener is cleared just after the comparison, the present code calls getLatitude on null and throws a NullPointerException. With a single read there are two possible outcomes. If the read comes before the clearing, the getter holds the listener and returns 39.9. If it comes after, the getter sees null and returns 0.0, which is the fallback the comment in that method already promises.

The device id shows the same fault with a different fallback. Suppose the verify listener answers "abc" and is cleared between the two registry calls. Today that throws, even though DeviceInfo.getDeviceId(context) is sitting right below as the answer for exactly that situation. Reading once gives "abc" when the listener was obtained in time, and the DeviceInfo value when it was not.

A replacement is milder than a clearing but has the same cause. If listener A is swapped for listener B between the two calls, the present code checks A and asks B. With one read it checks and asks A. That is the one difference a caller could observe apart from the missing exception: the answer comes from the listener registered when the getter looked, not from one that arrived while it was working. Both are fair readings of "at that moment", and the new one is consistent within a call.

The most direct repair would be a local variable in each getter. That means spelling out the two listener types, which none of these methods mentions; they only chain calls on what the registry returns. I prefer to let the compiler infer the type. A small private generic method, withListener, takes the registry result as an argument and passes it to a query, so the parameter of the lambda plays the part of the local variable. Because the argument is evaluated once, the null check and the call necessarily concern the same object.

Two other routes look tempting and are worse. Catching the NullPointerException and returning the fallback would also swallow an exception thrown inside a listener's own code, turning a real defect into a silent 0 or null. Wrapping each getter in a synchronized block would help only if registration takes the same lock, which would have to be arranged in the registry, and it would mean holding a lock while running listener code. Neither is needed when a single read removes the gap altogether.

I also consider letting the helper do the null check and take the fallback as a plain value. That reads well for 0 and null, but for the device id it would evaluate DeviceInfo.getDeviceId(context) even when a verify listener is present, which is a device read that does not happen today. Keeping the choice inside each query leaves that fallback lazy. It also keeps every default beside the getter it belongs to, where the existing comments explain it.

The fallback must depend on the listener being absent and not on its answer being null. If a phone listener is registered and returns null for the map type, the getter returns null now and still does. If a verify listener returns null for the device id, that null is passed on as well, and DeviceInfo is not consulted. It would be easy to blur this by treating any null as "no answer", and doing so would change results for callers with a stable registration.

For the numeric getters the query result is boxed on its way through the generic method and unboxed on return. The conditional always produces a number, because the other branch is 0d or 0, so the unboxing adds no new way to fail. The cost is a small allocation at worst, which is negligible for values read when a request is built. I declare a small private interface for the query instead of using java.util.function.Function, since the latter is missing on older Android releases. The lambdas do require Java 8 language support in the build, which is probably already enabled but still has to be confirmed.

This fixes one call at a time and no more. Latitude and longitude remain two separate questions, so a caller asking for both can still get the first from a listener and the second from the fallback if the registration changes in between. Closing that would need a method that returns the pair, which is a change to the interface and not to this class. What does need updating is the header comment, which should state the single read so that nobody later puts the second registry call back.

A test should pin the single read directly and not rely on racing threads. If the registry's static getter can be stubbed, it should return a listener on the first call and null on any later one, and each of the six getters should then return the listener's value without throwing. Beside that, ordinary cases should hold the defaults: 0.0 for both coordinates, 0 for city and area, null for map type, and the DeviceInfo value for the device id. One more case should register a verify listener that returns null and check that null comes back.

@@ -4,7 +4,8 @@
  * LoginListenerRegistry, the LoginStore and CountryManager singletons, and the LoginParams passed
  * in. Listener-backed values fall back to 0 or null when no listener is registered, and the device
  * id falls back to DeviceInfo. Nothing is cached, so each call reflects whichever listener is
- * registered at that moment.
+ * registered at that moment. A call takes its listener from the registry exactly once, so clearing
+ * or replacing the listener while the call runs cannot make it fail or mix two listeners.
  */
 package login.api;
 
@@ -33,21 +34,16 @@
 
     @Override
     public double getLatitude() {
-        if (LoginListenerRegistry.getPhoneListener() != null) {
-            return LoginListenerRegistry.getPhoneListener().getLatitude();
-        }
         // With no phone listener registered, the coordinate is 0.0 rather than an error;
         // getLongitude behaves the same way.
-        return 0d;
+        return withListener(LoginListenerRegistry.getPhoneListener(),
+                listener -> listener != null ? listener.getLatitude() : 0d);
     }
 
     @Override
     public double getLongitude() {
-
-        if (LoginListenerRegistry.getPhoneListener() != null) {
-            return LoginListenerRegistry.getPhoneListener().getLongitude();
-        }
-        return 0d;
+        return withListener(LoginListenerRegistry.getPhoneListener(),
+                listener -> listener != null ? listener.getLongitude() : 0d);
     }
 
     @Override
@@ -57,22 +53,21 @@
 
     @Override
     public String getDeviceId() {
-        if (LoginListenerRegistry.getVerifyListener() != null) {
-            return LoginListenerRegistry.getVerifyListener().getDeviceId();
-        }
         // Falls back to reading the id from the device through the context given to the
-        // constructor.
-        return DeviceInfo.getDeviceId(context);
+        // constructor. The device is read only when no verify listener is registered; a null
+        // answer from a registered listener is returned as it is.
+        return withListener(LoginListenerRegistry.getVerifyListener(),
+                listener -> listener != null
+                        ? listener.getDeviceId()
+                        : DeviceInfo.getDeviceId(context));
     }
 
     @Override
     public String getMapType() {
-        if (LoginListenerRegistry.getPhoneListener() != null) {
-            return LoginListenerRegistry.getPhoneListener().getMapType();
-        }
         // Null, not an empty string, when no phone listener is registered, so callers must handle
         // null.
-        return null;
+        return withListener(LoginListenerRegistry.getPhoneListener(),
+                listener -> listener != null ? listener.getMapType() : null);
     }
 
     @Override
@@ -90,10 +85,8 @@
 
     @Override
     public int getCityId() {
-        if (LoginListenerRegistry.getPhoneListener() != null) {
-            return LoginListenerRegistry.getPhoneListener().getCityId();
-        }
-        return 0;
+        return withListener(LoginListenerRegistry.getPhoneListener(),
+                listener -> listener != null ? listener.getCityId() : 0);
     }
 
     @Override
@@ -108,10 +101,8 @@
 
     @Override
     public int getAreaId(Context context) {
-        if (LoginListenerRegistry.getPhoneListener() != null) {
-            return LoginListenerRegistry.getPhoneListener().getAreaId();
-        }
-        return 0;
+        return withListener(LoginListenerRegistry.getPhoneListener(),
+                listener -> listener != null ? listener.getAreaId() : 0);
     }
 
     @Override
@@ -133,4 +124,21 @@
         }
         return null;
     }
+
+    /**
+     * Passes the result of a single registry read to the query. The registry may be changed by
+     * another thread at any time, so the query must test and use the listener it is given and not
+     * go back to the registry for it.
+     */
+    private static <L, V> V withListener(L listener, ListenerQuery<L, V> query) {
+        return query.ask(listener);
+    }
+
+    /**
+     * Works out one value from a listener, or the fallback for that value when the listener is
+     * null.
+     */
+    private interface ListenerQuery<L, V> {
+        V ask(L listener);
+    }
 }
